The install referrer receiver URL-decodes the whole referrer before splitting it into pairs. An encoded "&" or "=" inside a value therefore turns into a separator. A utm_term holding a path with its own query, such as "%2Fp%3Fa%3D1%26b%3D2", is saved cut short as "/p?a". Any value with a literal "=" keeps only the part before the second "=". One malformed "%" anywhere also stops decoding for the whole string.

Pairs should be split on the separators as sent, and each key and value decoded on its own. A referrer that arrives encoded as one value must still be understood.

The receiver takes the "referrer" extra and runs URLDecoder.decode over the whole string. If that throws IllegalArgumentException it keeps the raw text. Only after that does it split on "&", and then it splits each part on "=". The key is pair[0] and the value is pair[1], or "" when the part has a single element. The comment above the decode already states the consequence: an encoded "%26" becomes "&" and acts as a pair separator. Decoding first throws away the one piece of information that tells a separator apart from data.

Two separate faults follow from this. The first is encoded separators inside values. Take "utm_campaign=12&utm_source=34&utm_term=%2Fp%3Fa%3D1%26b%3D2". Decoding first gives "utm_campaign=12&utm_source=34&utm_term=/p?a=1&b=2". The split on "&" then yields a part "utm_term=/p?a=1" and a stray part "b=2". The "=" split of the first one gives three elements, and only pair[1] is used, so referrer_url is stored as "/p?a". The second fault holds even without encoding. Because only pair[1] is taken, "utm_term=a=b" stores "a" and silently drops the rest.

A third, smaller weakness comes from the whole-string try/catch. A single stray "%" in one value means no part of the referrer gets decoded. An encoded key such as "utm%5Fcampaign" then no longer matches, although every other pair was well formed.

I keep the whole-string decode for one reason. Some install sources deliver the referrer as a single encoded value, like "utm_campaign%3D12%26utm_source%3D34". In that case there are no literal separators at all, and decoding first is the only way to find the pairs. The existing code handles that case correctly, and I must not lose it.

So the parse becomes two stages. First I decide whether the referrer is wrapped. I treat it as wrapped when it contains no literal "=" but does contain an encoded one, "%3D" or "%3d". Only then is it decoded once as a whole. After that the string is split on literal "&". Each part is split at its first "=" only, and the key and value are each URL-decoded separately. Three small private helpers carry this: isWrappedReferrer, splitPair and decodeComponent. decodeComponent wraps URLDecoder.decode in the same single-argument form and catches IllegalArgumentException per component. The file already calls that form, so no new import is needed.

I considered a simpler fix: split on "=" with a limit of 2 and leave the decode where it is. That cures "utm_term=a=b" but not the encoded-separator case. By the time the split runs, "%26" has already become "&" and the pair is already broken. The split must come before the decode. The wrapped-referrer check is then what keeps the old behaviour for the only input shape where decoding first was actually needed.

I also considered always decoding the whole string when it contains "%3D". I rejected that, because a normal referrer whose utm_term carries an encoded query has both literal "=" and "%3D". Decoding it whole would bring back exactly the truncation I am removing. Any literal "=" shows that the pairs are already plain text, which makes it the right test.

Now the results. For the path example above, the new code finds a literal "=", so it does not unwrap. Splitting on "&" gives three parts. The third part splits at its first "=" into "utm_term" and "%2Fp%3Fa%3D1%26b%3D2", which decodes to "/p?a=1&b=2". Channel "12" and extra "34" are both digits, so the code saves referrer_channel 12, referrer_extra 34 and referrer_url "/p?a=1&b=2". The old code saved "/p?a". For the wrapped example "utm_campaign%3D12%26utm_source%3D34", the string has no literal "=" and does contain "%3D". It is unwrapped to "utm_campaign=12&utm_source=34" and parsed as before, giving channel 12 and extra 34, the same as today.

There is one behaviour change that callers of the stored values could notice. Take "utm_campaign=12&utm_source=3%264". Today the extra becomes "3", passes the digit test, and 12/3 is saved. Under the new parse the extra is "3&4", which fails the "[0-9]+" match, so nothing is saved. I consider that correct. The source really sent "3&4", and the validation exists to reject such values rather than store a fragment of them.

Similarly, a wrapped referrer whose values were encoded a second time used to leave those values encoded after the single decode. They are now decoded fully. That makes the wrapped case store the same plain text the unwrapped case always stored. The keys and the meaning of each preference entry stay as they are; only truncated or half-decoded values become complete.

Some edge cases need care. Empty parts from "&&" or a leading "&" are skipped explicitly, because splitPair would otherwise produce an empty key. A part that is just "=" now splits into an empty key and empty value. Today it produced an empty array and was skipped. Either way it matches no utm key, so the outcome is the same. "utm_term=" still yields the value "" and still sets save_new_data. A part with no "=" at all, such as "utm_term", still gives the value "". That keeps the existing rule that any of the four keys triggers the save check even when its value is empty.

Decoding per component also changes the fallback. If the utm_content value holds a malformed "%", only that value is kept as sent. The other pairs still decode and match. A wrapped referrer that fails to decode stays raw, and none of its parts contain "=", so no key matches and nothing is saved, as today. The referrer extra being null would throw before and still throws now. I am not changing that here.

The later logic stays as it is: the rule that a repeated key overwrites the earlier value, the digit and "appbrain" checks, and the commit. The comment describing decode-before-split becomes false, so it moves into the new split comment with the opposite meaning. The header comment is updated to say that pairs are split first and decoded individually, after unwrapping a wholly encoded referrer. I also add a log of the raw referrer before any decoding, next to the existing "Referrer=" line. Both stay behind the verbose flag like every other call.

A test should pin down several cases. A utm_term containing "%26" and "%3D" must be stored whole. A literal "a=b" value must survive. The wrapped form must still yield channel and extra. An encoded "%26" inside utm_source must now make the digit check fail. A malformed "%" in one value must not stop another pair's encoded key from matching. It should also confirm that "=" alone and "&&" still save nothing on their own.

@@ -1,6 +1,8 @@
 /*
- * Handles an install-referrer broadcast: it URL-decodes the "referrer" extra, splits it into
- * key=value pairs, and stores the utm_campaign, utm_source, utm_content and utm_term values in the
+ * Handles an install-referrer broadcast: it splits the "referrer" extra into key=value pairs at the
+ * literal '&' and the first '=' of each pair, URL-decodes each key and value on its own (after
+ * unwrapping a referrer that arrives encoded as a whole), and stores the utm_campaign, utm_source,
+ * utm_content and utm_term values in the
  * default shared preferences as referrer_channel, referrer_extra, referrer_params and
  * referrer_url. Nothing is written once channel and extra are both stored. Parsed values are saved
  * only if channel and any non-empty extra are all digits, unless either contains "appbrain", in
@@ -39,15 +41,17 @@
 		}
 
 		String referrer = intent.getStringExtra("referrer");
-
-		try {
-			// Decoding runs before the split, so an encoded "%26" becomes '&' and acts as a pair
-			// separator, and '+' becomes a space.
-			referrer = URLDecoder.decode(referrer);
-		} catch (IllegalArgumentException e) {
-			// A '%' without two hex digits: keep the referrer as sent
+		if (verbose) Log.d("AnalyticsReceiver", "Raw referrer=" + referrer);
+
+		// Some sources send the whole query as one encoded value ("utm_campaign%3D1%26..."):
+		// only then is the referrer decoded as a whole, before it is split.
+		if (isWrappedReferrer(referrer)) {
+			referrer = decodeComponent(referrer);
+			if (verbose) Log.d("AnalyticsReceiver", "Unwrapped referrer");
 		}
 		if (verbose) Log.d("AnalyticsReceiver", "Referrer=" + referrer);
+		// Split on the literal separators first; an encoded "%26" or "%3D" inside a value is
+		// decoded afterwards together with that value and no longer breaks the pair apart.
 		String[] referrer_params = referrer.split("&");
 		
 		// Same file as the default shared preferences
@@ -85,14 +89,16 @@
 		
 		for (String referrer_param : referrer_params)
 		{
-			// split drops trailing empty parts, so "utm_term=" gives one element and value "",
-			// while "=" gives an empty array and is skipped.
-			String[] pair = referrer_param.split("=");
-			if (pair == null || pair.length == 0) 
+			// Empty parts (from "&&" or a trailing '&') carry no pair.
+			if (referrer_param.length() == 0)
 				continue;
 			
-			String key = pair[0];
-			String value = pair.length == 1 ? "" : pair[1];
+			// Only the first '=' separates key from value, so "utm_term=a=b" keeps "a=b" and
+			// "utm_term=" gives the value "". Key and value are decoded separately; '+' becomes
+			// a space.
+			String[] pair = splitPair(referrer_param);
+			String key = decodeComponent(pair[0]);
+			String value = decodeComponent(pair[1]);
 			
 			// A key repeated later in the referrer overwrites the earlier value.
 			if (key.equals("utm_campaign")) {
@@ -187,5 +193,46 @@
 		// Synchronous write; it also runs when no value was put.
 		editor.commit();
 	}
+	
+	/**
+	 * Tells whether the referrer arrived encoded as a single value: it holds no literal '='
+	 * but does hold an encoded one ("%3D" or "%3d"). A referrer that already has plain pairs
+	 * is never decoded as a whole, so encoded separators inside its values stay part of them.
+	 */
+	private boolean isWrappedReferrer(String referrer)
+	{
+		if (referrer.indexOf('=') >= 0)
+			return false;
+		return referrer.contains("%3D") || referrer.contains("%3d");
+	}
+	
+	/**
+	 * Splits one key=value part at its first '='. The result always has two elements; a part
+	 * without '=' gives the whole part as key and "" as value.
+	 */
+	private String[] splitPair(String referrer_param)
+	{
+		int separator = referrer_param.indexOf('=');
+		if (separator < 0)
+			return new String[] { referrer_param, "" };
+		return new String[] {
+			referrer_param.substring(0, separator),
+			referrer_param.substring(separator + 1)
+		};
+	}
+	
+	/**
+	 * URL-decodes a single key, value or wrapped referrer; '+' becomes a space. A '%' without
+	 * two hex digits leaves this component as sent, without affecting the others.
+	 */
+	private String decodeComponent(String component)
+	{
+		try {
+			return URLDecoder.decode(component);
+		} catch (IllegalArgumentException e) {
+			if (verbose) Log.d("AnalyticsReceiver", "Malformed encoding kept as sent: " + component);
+			return component;
+		}
+	}
 
 }
